In-chat search can end up with a current position beyond the end of the results, for example when a longer query leaves fewer hits than before. The search bar is then given a position higher than the hit count, Next does nothing, and Previous needs several taps before it reaches a real hit. The position shown should always fit the current results, and the first Previous tap should land on one.

The search bar gets `hitCount` from `searchHits.value.size` and `hitIndex` straight from `searchIndex.intValue`, and nothing ties the two together. `onQueryChange` only stores the text, so when the hit list is replaced by a shorter one, the index keeps the value that was chosen in the longer list. `onPrev` only checks that the index is above 0 and then subtracts 1, so it assumes that the index is already valid. `onNext` does compare with `lastIndex`, but from a position past the end that comparison merely blocks it.

Take ten hits with the index at 7, and a longer query that leaves three hits. Under the present lines the bar receives a count of 3 and an index of 7. Next does nothing because 7 is not less than 2, and Previous goes to 6, 5, 4 and 3 before the fifth tap reaches 2. With the index limited to the last hit, the bar receives 2 straight away, the first Previous tap stores 1, and Next correctly stays put at the last hit. For an index that is already in range, such as 1 of three hits, Previous still stores 0 and Next still stores 2.

I want one function, `shownHitIndex`, to supply the position to the bar and to both callbacks, so that a tap always moves relative to what the user sees. Resetting the index in `onQueryChange` looks simpler, but it would throw away the position on every keystroke, and it would still miss a list that shrinks while the query stays the same. Writing a corrected index back during composition is another option. However, `searchIndex` is shared state, and the code that fills `searchHits` probably sets it too, so I prefer to derive the position and store a new value only on a tap. The cost is that the stored index stays at 7 until Previous is tapped. If the message list uses the stored index to mark a hit, it would mark none until then, which still has to be checked.

The empty list needs care. There `lastIndex` is -1, and `coerceIn(0, lastIndex)` would throw because its range is inverted. I therefore raise the limit to at least 0 and apply only an upper bound to the index. An index of 7 with no hits becomes 0, and Previous no longer counts down through positions that do not exist. A stored index of 0 or below passes through unchanged, so the bar receives the same value as before in those cases.

The constructor keeps its parameters, so `ChatScreenBody.kt` needs no change. The comment above the search bar claims that three hits keep the index within 0 to 2, which does not hold for a stale index, so it has to be reworded. A test should pin down index 7 with three hits for the displayed position, Previous and Next, the same index with no hits, and ordinary steps at both ends of a list.

@@ -66,9 +66,11 @@
             ) {
               // The divider below is outside this branch, so it is drawn in both modes.
               if (searchMode.value) {
-                // onQueryChange only stores the text and leaves the hits and index alone. onPrev
-                // stops at 0 and onNext stops at lastIndex, so with 3 hits the index stays within
-                // 0 to 2. With no hits lastIndex is -1, so onNext never advances.
+                // onQueryChange only stores the text and leaves the hits and index alone, so the
+                // stored index may be stale once the hits change. onPrev and onNext therefore step
+                // from the index that the bar shows. onPrev stops at 0 and onNext stops at
+                // lastIndex, so with 3 hits a step always lands within 0 to 2. With no hits
+                // lastIndex is -1, so onNext never advances.
                 SearchBar(
                   query = searchQuery.value,
                   onQueryChange =
@@ -78,14 +80,20 @@
                       }
                     },
                   hitCount = searchHits.value.size,
-                  hitIndex = searchIndex.intValue,
+                  hitIndex = shownHitIndex(),
                   onPrev =
                     remember {
-                      { if (searchIndex.intValue > 0) searchIndex.intValue = searchIndex.intValue - 1 }
+                      {
+                        val current = shownHitIndex()
+                        if (current > 0) searchIndex.intValue = current - 1
+                      }
                     },
                   onNext =
                     remember {
-                      { if (searchIndex.intValue < searchHits.value.lastIndex) searchIndex.intValue = searchIndex.intValue + 1 }
+                      {
+                        val current = shownHitIndex()
+                        if (current < searchHits.value.lastIndex) searchIndex.intValue = current + 1
+                      }
                     },
                   onClose =
                     remember {
@@ -194,6 +202,14 @@
                   .background(ZenronexBorder)
               )
             }
+        }
+
+        // The index of the current hit, limited to the last entry of the present hit list. The
+        // stored index can lie past the end when the list has become shorter since it was set. With
+        // no hits the limit is 0. Only the upper end is limited; smaller values pass unchanged.
+        private fun shownHitIndex(): Int {
+          val limit = searchHits.value.lastIndex.coerceAtLeast(0)
+          return searchIndex.intValue.coerceAtMost(limit)
         }
 
         // Closes the menu, then mutes until eight hours from now, or passes 0 when already muted.
